BPMN definitions can only be parsed from a file path or from XML text that is already a Java string. Definitions that arrive as bytes, such as entries in a deployment archive, classpath resources or uploaded content, have to be decoded to a string by the caller first. That decoding ignores the encoding the XML declares, so a GBK or BOM-marked UTF-8 definition can end up with garbled names. Byte input should be parsed directly, with the parser detecting the encoding. The hardened parser settings and the error collection must stay the same. A label for the source should appear in failure messages.

Today parseDocument takes a String plus a boolean. When isFile is true it hands a File to the DocumentBuilder. Otherwise it wraps the text in a StringReader inside an InputSource. Both paths share one factory setup: namespace awareness, secure processing, DOCTYPE declarations forbidden, and entity expansion off. They also share an ErrorHandler that records warnings and errors into the optional list and rethrows fatal errors. Any exception is turned into a BPMException whose message starts with "解析流程定义失败", then the path when it was a file, then a comma and the cause's message.

The gap is bytes that are not a file on disk. A caller holding a stream from a zip entry, a resource or a database blob can write it to a temporary file or decode it into a String. Decoding is the usual choice, and it is where things go wrong. A StringReader gives the parser characters that are already decoded, so the parser cannot use the encoding declaration in the prolog to decode anything. Take a definition saved as `<?xml version="1.0" encoding="GBK"?>` with Chinese task names. If the caller decodes it as UTF-8, the names arrive garbled in the DOM, or the text is not even well-formed. A UTF-8 file with a BOM decoded the wrong way can leave a stray character before the prolog, and the parser rejects it with a fatal error. When the parser reads the bytes itself, it handles both cases correctly, because it detects the BOM and honours the declaration.

So I want a third entry point that takes an InputStream and wraps it in an InputSource built from the stream. I considered widening the existing method instead, for example by turning the boolean into a mode enum or an Object source. That would break the signature that LweEngine, LweDeployer and ProcessValidation all call with a path or text plus a boolean. A separate parseDocument overload taking an InputStream keeps every existing call compiling and behaving as before. The overload's parameter types differ from the String/boolean/List form, so there is no call ambiguity.

The new path must not weaken the parser settings. If I copy the factory block into a second method, the two copies can drift apart later, and a missed DOCTYPE flag in one of them would be exactly the kind of slip nobody notices. I therefore move the factory construction and the ErrorHandler into one private helper. It returns a configured DocumentBuilder for a given error list. Both public parse methods call it. The helper declares ParserConfigurationException, because that is what setFeature and newDocumentBuilder throw, and that needs a new import. The comments about DOCTYPE rejection and about recording and rethrowing move with the code they describe, so they stay true.

In the existing string/file method, the body shrinks to getting a builder from the helper and the same two parse branches. A configuration failure used to be thrown inside the try block and caught by the catch of Exception. It still is, because the helper is called inside that same try. So the BPMException message and its cause are unchanged for every current caller, and so is the meaning of errorMessages being null.

For the stream method I take a second argument, systemId, which may be null. It does two jobs. It is set on the InputSource, so parser diagnostics can say where the input came from. It also goes into the BPMException message in the same position where the file path appears for files. With systemId "order.bpmn" and malformed content, the failure reads "解析流程定义失败:order.bpmn," followed by the parser's text. With a null systemId it reads "解析流程定义失败," followed by the parser's text, which is the same shape the string path produces. Because DOCTYPE declarations are refused, the system id never becomes a base for resolving external entities. It only labels the input.

A null stream gets its own early BPMException instead of going to the parser. An InputSource with neither a stream nor a system id fails inside the parser with a message about the input source, which says little about the real mistake. A short, direct message is clearer. That check sits outside the try, so it is not wrapped a second time.

Closing the stream stays with the caller. Whoever opened the zip entry or resource owns it, and the javadoc says so. The parser may close the stream on its own when it finishes, which is harmless because closing a stream twice is allowed. I don't add a close in a finally block, because that could close a stream the caller still wants, such as a ZipInputStream that goes on to the next entry.

Error collection behaves the same on the new path because it uses the same handler. Warnings and recoverable errors go into the list if one is given, and parsing continues. A fatal error is recorded and then aborts the parse, and it comes out as a BPMException carrying the SAXParseException as its cause. Passing null for the list drops the messages, but fatal errors still stop the parse, as the comment in add already says.

Edge cases worth noting: a stream with a UTF-8 BOM and no declaration parses as UTF-8. A stream declaring GBK is decoded as GBK. An empty stream is a fatal "premature end of file" style error from the parser and ends up as a BPMException. A stream containing a DOCTYPE is rejected exactly as a file or string would be, because the builder comes from the same helper. getDefaultProcess is untouched, and callers keep decoding and picking the process as they do now.

Other documentation needs small updates. The header comment describes parseDocument as working from a file path or an XML string, which would become incomplete, so it now lists the byte stream too. The javadoc of the string/file method points to the stream variant for byte input, so nobody keeps decoding by hand.

Tests should check that a GBK-declared byte array with Chinese element names comes back with the names intact through the stream method. The same content as a String should also still parse through the old method. A DOCTYPE in a stream should produce a BPMException. A fatal error should appear in the supplied list and the exception message should contain the system id. A null stream should produce the dedicated BPMException. Existing file and string cases must keep their messages exactly, with and without a path.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers used around decoding: parseDocument builds a namespace-aware DOM from a file
- * path or an XML string, recording parser messages into an optional list, and getDefaultProcess
- * picks the process to run from decoded Definitions. Namespace awareness is what lets
+ * path, an XML string or a byte stream, recording parser messages into an optional list, and
+ * getDefaultProcess picks the process to run from decoded Definitions. Namespace awareness is what lets
  * BPMNModelCodec match elements by local name whatever prefix the file uses.
  */
 package com.zennoria.wf.bpm.lwe.bpmn.model;
@@ -11,12 +11,14 @@
 import com.zennoria.wf.bpm.lwe.bpmn.model.elements.process.BPMNProcess;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
@@ -35,7 +37,7 @@
 	 * 按命名空间解析BPMN的XML(不允许DOCTYPE,不读外部实体)
 	 * 
 	 * @param source
-	 *            isFile为true时为文件的绝对路径,否则为XML文本本身
+	 *            isFile为true时为文件的绝对路径,否则为XML文本本身;字节内容请用parseDocument(InputStream, String, List)
 	 * @param errorMessages
 	 *            收集解析中的警告和错误
 	 * @throws BPMException
@@ -44,30 +46,7 @@
 	public static Document parseDocument(String source, boolean isFile,
 			final List<BPMNModelParsingErrors.ErrorMessage> errorMessages) throws BPMException {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			// A DOCTYPE in the input raises a fatal error, which ends the parse and comes back as
-			// a BPMException.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Warnings and errors are only recorded and parsing goes on; a fatal error is recorded
-			// and then rethrown so the parse stops.
-			builder.setErrorHandler(new ErrorHandler() {
-				public void warning(SAXParseException e) {
-					add(errorMessages, e);
-				}
-
-				public void error(SAXParseException e) {
-					add(errorMessages, e);
-				}
-
-				public void fatalError(SAXParseException e) throws SAXParseException {
-					add(errorMessages, e);
-					throw e;
-				}
-			});
+			DocumentBuilder builder = newBuilder(errorMessages);
 			if (isFile) {
 				return builder.parse(new File(source));
 			}
@@ -75,6 +54,66 @@
 		} catch (Exception e) {
 			throw new BPMException("解析流程定义失败" + (isFile ? ":" + source : "") + "," + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 从字节流按命名空间解析BPMN的XML,编码按BOM或XML声明判断(不允许DOCTYPE,不读外部实体)
+	 * 
+	 * @param in
+	 *            XML的字节流,由调用方负责关闭
+	 * @param systemId
+	 *            流的来源标识(如部署包内的条目名),用于错误信息,可为null
+	 * @param errorMessages
+	 *            收集解析中的警告和错误
+	 * @throws BPMException
+	 *             流为null或不是合法的XML
+	 */
+	public static Document parseDocument(InputStream in, String systemId,
+			final List<BPMNModelParsingErrors.ErrorMessage> errorMessages) throws BPMException {
+		if (in == null) {
+			throw new BPMException("解析流程定义失败" + (systemId != null ? ":" + systemId : "") + ",输入流为空");
+		}
+		try {
+			InputSource inputSource = new InputSource(in);
+			if (systemId != null) {
+				inputSource.setSystemId(systemId);
+			}
+			return newBuilder(errorMessages).parse(inputSource);
+		} catch (Exception e) {
+			throw new BPMException("解析流程定义失败" + (systemId != null ? ":" + systemId : "") + "," + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 建立按命名空间解析、不允许DOCTYPE、不读外部实体的DocumentBuilder,解析中的警告和错误记入errorMessages
+	 */
+	private static DocumentBuilder newBuilder(final List<BPMNModelParsingErrors.ErrorMessage> errorMessages)
+			throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		// A DOCTYPE in the input raises a fatal error, which ends the parse and comes back as
+		// a BPMException.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// Warnings and errors are only recorded and parsing goes on; a fatal error is recorded
+		// and then rethrown so the parse stops.
+		builder.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+				add(errorMessages, e);
+			}
+
+			public void error(SAXParseException e) {
+				add(errorMessages, e);
+			}
+
+			public void fatalError(SAXParseException e) throws SAXParseException {
+				add(errorMessages, e);
+				throw e;
+			}
+		});
+		return builder;
 	}
 
 	private static void add(List<BPMNModelParsingErrors.ErrorMessage> errorMessages, SAXParseException e) {
